Confirming the supplier picker with nothing selected does not return the goods form to its "no supplier" state. The record is submitted with blank supplier ids instead of none, and some empty lists crash the screen. Clearing suppliers should equal never having chosen any.

mGoodsSupplierIds starts as null, and its comment says it is sent as is once the dialog is confirmed. onSupplierSureClick builds the ids by prefixing each with a comma and cutting the first character off. With no suppliers the loop never runs, so the field becomes "" rather than null. The supplier text on screen is empty, yet the form now holds a different value from the one it started with. How the server reads a blank id list still has to be checked, but null is what it already receives when nobody opens the dialog, so it is the safer value.

The first line of the callback has a related problem. The parameter is a List<SupplierBean>, but it is cast to ArrayList<SupplierBean>. Kotlin's emptyList() is not an ArrayList, so confirming with it throws ClassCastException before anything is updated. A one-element listOf can fail the same way. Whether the dialog passes such a list today is something to check there, but the signature allows it.

I copy the incoming list into a new ArrayList instead of casting. That accepts any List, and it stops the form's selection from changing if the dialog later alters its own list. For the ids I use joinToString with a comma and turn an empty result into null. Declaring mListSupplier as a plain List would also remove the cast, but it would leave the form sharing the dialog's instance. The display text stays as it is, because an empty string is right for a label.

Suppliers with ids 3 and 7 give "3,7" both before and after. An empty ArrayList gives "" now and null afterwards; emptyList() throws now and also gives null afterwards. A test should pin those three inputs, plus choosing suppliers and then confirming an empty selection, which must drop the earlier ids. The field's comment also has to mention the return to null.

@@ -70,8 +70,9 @@
     private var mGoodsClassifyId = ""
     private var mGoodsUnitId = ""
     /**
-     * Comma-joined supplier ids, for example ids 3 and 7 give "3,7"; stays null until the supplier
-     * dialog is confirmed, and is then sent as is.
+     * Comma-joined supplier ids, for example ids 3 and 7 give "3,7"; null while no supplier is
+     * chosen, both before the supplier dialog is first confirmed and after it is confirmed with an
+     * empty selection. Sent as is.
      */
     private var mGoodsSupplierIds: String? = null
     /**
@@ -325,7 +326,9 @@
 
     // 选择供应商回调
     override fun onSupplierSureClick(mList: List<SupplierBean>) {
-        mListSupplier = mList as ArrayList<SupplierBean>
+        // Copied rather than cast: the callback may receive any List, for example emptyList(),
+        // and the selection kept here must not change along with the dialog's own list.
+        mListSupplier = ArrayList(mList)
         // Each name is prefixed with a comma and substring(1) drops the leading one, e.g. names A
         // and B build ",A,B" and then "A,B" for display.
         var id = ""
@@ -335,13 +338,8 @@
         if (id.isNotEmpty()) id = id.substring(1)
         v.tvGoodsSupplier.text = id
 
-        // Ids are joined the same way; an empty selection yields "" rather than null for
-        // mGoodsSupplierIds.
-        var ids = ""
-        for (supplierBean in mListSupplier) {
-            ids += "," + supplierBean.id
-        }
-        if (ids.isNotEmpty()) ids = ids.substring(1)
-        mGoodsSupplierIds = ids
+        // Ids are comma-joined too, e.g. "3,7"; an empty selection goes back to null, the same
+        // value as before the first choice.
+        mGoodsSupplierIds = mListSupplier.joinToString(",") { it.id.toString() }.ifEmpty { null }
     }
 }
